DesignEmptyState reads its icon from XML only, while its title and subtitle can also be changed at runtime. A screen that switches between, say, "no results" and "offline" keeps the wrong picture. Callers need to change or remove the icon from code through setIcon.

The header comment says that the icon, tint, title and subtitle are read in one pass during construction, and that the runtime setters then cover only the texts, the action container and the button. The icon is therefore the one piece of visible content that is fixed once the view exists. A screen that reuses one empty state for two situations can call setTitle with a new string, but the picture stays the one from the layout. The only ways around this are a second view or a findViewById on an internal id, and both are awkward.

I add setIcon in two forms, following the pattern of setTitle, whose @StringRes overload resolves the resource and delegates. The @DrawableRes overload resolves the drawable through AppCompatResources, which belongs to the appcompat library that already supplies the image view, and which also handles vector drawables. The other overload takes a nullable Drawable, so an icon built in code works too. I prefer this to exposing tvEmptyIcon, because callers would then have to keep the drawable and the visibility in step themselves.

The header also says that the icon view is hidden when its value is missing, so the setter has to follow the same rule. setIcon(null) clears the image and hides the view, and a later non-null drawable shows it again, even if the XML gave no icon. A color filter belongs to the image view rather than to one drawable, so a tint from iconTint carries over to the new icon. I state that in the comment, because a caller passing a multicolored drawable might not expect it. The header sentence about runtime setters has to mention the icon as well.

Take a layout with a search icon. Today setTitle("Offline") changes the text and leaves the search icon in place. With the new setter, setIcon(R.drawable.ic_offline), for some such resource, swaps the picture, and setIcon(null) leaves only the texts. A test should pin down that null hides the view, that a drawable shows it when the XML had none, and that the tint survives a swap.

@@ -2,8 +2,8 @@
  * Builds an empty-state block from XML attributes: it inflates a fixed layout into this frame,
  * then reads the padding mode, icon, tint, title, subtitle and optional action button in one pass
  * during construction. The icon, title and subtitle views are hidden when their value is missing,
- * so callers can leave any of them out. Runtime setters later overwrite the texts, show or hide
- * the action container, or swap in a new button. Every action button calls the single stored
+ * so callers can leave any of them out. Runtime setters later overwrite the icon or texts, show or
+ * hide the action container, or swap in a new button. Every action button calls the single stored
  * actionClicked callback, so the callback can be set before or after the button exists.
  */
 package com.braterel.design.components.empty_state
@@ -11,12 +11,15 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -146,6 +149,19 @@
         }
     }
 
+    fun setIcon(@DrawableRes icon: Int) {
+        setIcon(AppCompatResources.getDrawable(context, icon))
+    }
+
+    /**
+     * Passing null hides the icon. A tint from iconTint belongs to the image view, so it also
+     * applies to the new drawable.
+     */
+    fun setIcon(icon: Drawable?) {
+        tvEmptyIcon.setImageDrawable(icon)
+        tvEmptyIcon.isVisible = icon != null
+    }
+
     fun setTitle(@StringRes title: Int) {
         val startText = context.getString(title)
         setTitle(startText)
